The add-widget dialog always lists a catalog entry below the templates, and tapping it opens the asset catalog. Some screens only want the user to pick from the templates already installed for the layout. There, leaving the catalog for a download is a distraction, and the result comes back to the hosting activity anyway. Callers should be able to open the dialog with the catalog row left out and only the templates shown. Existing callers should keep exactly today's behaviour, catalog row included, unless they ask otherwise.

Today the rows come back from the background loader through the static `onItemsLoaded`. It clears `items`, copies every row from the loader's list with `addAll`, notifies the adapter and hides the progress area. The dialog has no say over which rows appear. Whatever the loader builds, template rows and the catalog row alike, ends up in the list. The header comment says plainly that the dialog shows templates "plus a catalog entry". Nothing in the fragment can switch that off.

The dialog's other settings (listener, layout and title resource) are static fields set in `newInstance`. The three-argument overload assigns them, and the two-argument one delegates with the default title. I want the new option to follow the same pattern. That means a static `showCatalog` defaulting to true, and a four-argument `newInstance` that sets it. The three-argument overload then delegates with `true`. Every existing call, from the configuration activity and from the edit fragment, keeps the catalog row. Because each `newInstance` call now assigns `showCatalog`, a caller that once hid the catalog cannot leave it hidden for the next caller who uses the older overloads.

I could instead put the flag in the fragment's arguments bundle. But the file deliberately keeps its settings in statics, and a comment says so. Mixing the two styles for one flag would be more confusing than useful. I could also try to stop the loader from producing the catalog row at all. That would mean changing `CatalogPreviewLoader`, which lives outside this file and is probably shared with its own assumptions. Filtering on arrival keeps the change inside this class.

The filter uses the same test `onItemClick` already relies on: a row is a catalog row when its "catalog" value is non-null. When `showCatalog` is false, `onItemsLoaded` copies only the rows whose "catalog" value is null. The important question is whether this breaks the index pairing in `onItemClick`, which does `templates.get(position)` for any non-catalog row. The field comment on `items` requires template rows to sit at the same positions as in `templates`. So template k is row k, and any catalog row must come after all of them. Removing only catalog rows therefore leaves every template row at its index. `templates.get(position)` still returns the template that was tapped.

An example: say the loader returns three template rows followed by one catalog row. Under the present lines `items` holds four rows, and tapping position 3 starts `AssetCatalogActivity`. Under the new lines, with `showCatalog` true the result is identical. With it false, `items` holds three rows, positions 0 to 2 map to `templates.get(0)` to `templates.get(2)`, and the catalog cannot be reached. If the layout has no templates at all, the loader's list is just the catalog row. The hidden-catalog dialog then shows an empty list, and dismissing it reports null to the listener, as any dismissal without a choice already does. I accept that. A caller who hides the catalog is asking for installed templates only.

`reload` clears `items` and calls `loadItems` again. The fresh result passes through `onItemsLoaded`, so the filter applies on reload too. The static `showCatalog` is read when results arrive rather than when the dialog is created. A `newInstance` call made between showing the dialog and the load finishing would therefore change the filter for that load. The listener, layout and title behave the same way, and the field comment already warns that a second `newInstance` overwrites the first. The filtering cast needs an unchecked suppression, matching the one on `onItemClick`.

Apart from the new fields and overload, the header comment has to change, because "plus a catalog entry" is no longer always true. A test should pin down four things. The three-argument and two-argument overloads still produce the catalog row. With `showCatalog` false no row carries a "catalog" value. A tap on each remaining row reports the template at that same index. After `reload`, the catalog row stays hidden.

@@ -1,5 +1,6 @@
 /*
- * Lists the widget templates for one layout, plus a catalog entry, in a single-choice dialog. The
+ * Lists the widget templates for one layout, plus a catalog entry unless newInstance was asked to
+ * hide it, in a single-choice dialog. The
  * listener, layout and title live in statics set by newInstance, so the most recent call applies
  * to every instance. A CatalogPreviewLoader task fills the rows and hands them back through
  * onItemsLoaded. Picking a template records it and dismisses; onDismiss then reports the choice,
@@ -50,6 +51,11 @@
 	private static WidgetSelectListener listener;
 	private static WidgetLayout layout = WidgetLayout.FULL_LANDSCAPE;
 	private static int titleRes = R.string.titleAddWidget;
+	/**
+	 * Whether the catalog row is listed. Static like the other settings, and set by every
+	 * newInstance call.
+	 */
+	private static boolean showCatalog = true;
 	private CatalogPreviewLoader loadTask;
 	private Widget selected = null;
 	private ArrayList templates;
@@ -86,24 +92,46 @@
 	
 	
 	//========================================================================
-	// Settings are kept in statics rather than in the fragment's arguments.
 	public static AddWidgetDialogFragment newInstance(WidgetSelectListener _listener, WidgetLayout _layout, int titleResId)
+	{		
+		return(newInstance(_listener, _layout, titleResId, true));
+	}
+
+
+	//========================================================================
+	// Settings are kept in statics rather than in the fragment's arguments. With _showCatalog false
+	// only the template rows are listed and the catalog cannot be opened from this dialog.
+	public static AddWidgetDialogFragment newInstance(WidgetSelectListener _listener, WidgetLayout _layout, int titleResId, boolean _showCatalog)
 	{		
 		listener = _listener;
 		layout = _layout;
 		titleRes = titleResId;
+		showCatalog = _showCatalog;
         return(new AddWidgetDialogFragment());
 	}
 
 
 	//========================================================================
 	// Shows the items loaded in the background.
+	@SuppressWarnings("unchecked")
 	static void onItemsLoaded(AddWidgetDialogFragment fragment, ArrayList list)
 	{
 		// The same list object is refilled rather than replaced, since the adapter was built with
 		// it.
 		fragment.items.clear();
-		fragment.items.addAll(list);
+		if(showCatalog)
+			fragment.items.addAll(list);
+		else
+		{
+			// Template rows sit at the positions of their templates, so catalog rows can only
+			// follow them; dropping the catalog rows leaves every template row where onItemClick
+			// expects it.
+			for(Object row : list)
+			{
+				if(((HashMap<String, Object>)row).get("catalog") == null)
+					fragment.items.add(row);
+			}
+		}
 		fragment.adapter.notifyDataSetChanged();
 		fragment.showProgress(false);
 	}
